On the address screen, starting a new place search leaves the earlier one running, so a slow answer for old text can still arrive after the answer for the current text. A new search should replace the unfinished one, so only the latest text gets results or errors.

In the place search branch, every call subscribes a fresh chain and puts the subscription into the screen's compositeDisposable. Nothing here ends the subscription from the call before, so several searches can be in flight at once, each with handlers built around its own searchText. The answers arrive in whatever order the service returns them, and finished subscriptions also stay in the container for as long as it holds them.

Take "ber" followed by "berlin", with the answer for "ber" being the slower one. Today the result handler for "berlin" runs first and the one for "ber" runs after it, so the screen probably ends up with suggestions for text the user has already typed past. With the new lines, the second call removes the "ber" subscription before subscribing, and only the handlers for "berlin" can run. If "ber" has already been answered, removing it only drops a finished entry.

I remember the last subscription in a private field and pass it to compositeDisposable.remove, which both disposes it and takes it out of the container. Clearing the whole container would be shorter, but it would also end any other work held there. A switchMap would need a stream of search texts, while this callback receives one text per call. The results are observed on the Android main thread, and invoke is probably called there too, so once the old search is disposed it cannot slip a result in between. The field only helps if the screen keeps one callback instance across searches, which is likely but still has to be checked.

The field is null on the first search, and remove rejects null, so that case needs a condition. If the container was cleared in the meantime, remove finds nothing and the new search goes ahead as usual. The searchCount step after the subscription is untouched, so a replaced search still counts. A test should start two searches, answer the first one late and check that only the second text reaches a handler, then check that an unrelated disposable in the same container is still active.

@@ -27,6 +27,9 @@
 public final class MultiActionLambda4 extends X26 implements Function1 {
     public final int switchId;
     public final KeyEvent.Callback receiver;
+    // The place search this callback started last. It is null until the first search, and stays null
+    // for the ids that do not search.
+    private Disposable lastSearch;
 
     public MultiActionLambda4(KeyEvent.Callback receiver, int switchId) {
         super(1);
@@ -68,15 +71,22 @@
         Observable onErrorNext = new ObservableFilter<>(onErrorNext1, new SearchResultFilter(cardManagerInitializer));
         SearchResultHandler resultHandler = new SearchResultHandler(1, cardManagerInitializer, searchText);
         SearchErrorHandler errorHandler = new SearchErrorHandler(cardManagerInitializer, searchText);
+        CompositeDisposable compositeDisposable = cardManagerInitializer.compositeDisposable;
+        SC5.i(compositeDisposable, "compositeDisposable");
+        // A new search replaces the previous one, so a late answer for older text cannot reach the
+        // handlers. remove() also disposes the subscription, and leaves the others held there alone.
+        Disposable previousSearch = this.lastSearch;
+        if (previousSearch != null) {
+            compositeDisposable.remove(previousSearch);
+        }
         // The io scheduler and the Android main-thread scheduler are applied to the chain. Both
         // handlers are built with the searchText that started this search.
         Disposable subscribe = onErrorNext.t(Schedulers.io()).o(AndroidSchedulers.mainThread()).subscribe(resultHandler::invoke, errorHandler::invoke);
         SC5.h(subscribe, "subscribe(...)");
-        CompositeDisposable compositeDisposable = cardManagerInitializer.compositeDisposable;
-        SC5.i(compositeDisposable, "compositeDisposable");
         // The subscription is kept in the screen's CompositeDisposable, so it is disposed together
         // with the others held there.
         compositeDisposable.add(subscribe);
+        this.lastSearch = subscribe;
         // Only the first search is tracked.
         int i = cardManagerInitializer.searchCount + 1;
         cardManagerInitializer.searchCount = i;
